When a duress signal is raised and something goes wrong, the caller cannot tell. A failed challenge fetch, a signing error and a rejected send all look exactly like a signal that got through. This is the one call where non-delivery matters most, yet no caller can react to it. Raising a signal should report whether the server took the proof and, if not, which step failed, along with the underlying error detail. It must stay quiet in itself, call sites that ignore the answer must keep working, and what goes to the server must not change.

raiseSignal returns Unit today, and it has three ways of failing without saying so. If the challenge result is not an ApiResult.Success, or its value is null, the function returns early. If signChallenge throws, runCatching and getOrNull turn the exception into null and the function returns early again. If both steps work, the proof is posted and the result of apiClient.execute is dropped. In all three cases the caller sees the same thing it sees after a delivered signal.

The cause is the signature rather than any single step. Each step already produces something informative: the challenge fetch and the send give an ApiResult, and the signing gives an exception. That information is lost only because the function has nowhere to put it. The neighbouring bindVerifier returns ApiResult<OperationResponse>, so a caller of this class can already learn how a bind went. The signal is the exception, and it is the odd one to leave mute.

The nearest fix would be to return the ApiResult of the send, in line with bindVerifier. That does not cover the function, because a signing failure is a local exception with no ApiResult behind it, and I would have to make up a client error to represent it. It would also blur a failed fetch with a failed send, although the two mean different things: in the first case no proof ever left the device. Throwing is the other option, but it would turn quiet early returns into exceptions for anyone who calls this unguarded.

So I go for a small sealed type nested in the repository, SignalOutcome, with Delivered, ChallengeFailed, SigningFailed and SendFailed. Nesting keeps it beside the only function that produces it. The two network cases carry the ApiResult exactly as the client returned it, so I neither interpret nor flatten its error detail. I type that field as ApiResult<*>, which keeps DuressChallengeResponse out of the public surface; today it appears here only behind the private challenge function.

Two edge cases shape the fields. A challenge fetch can succeed with a null value, and the present code treats that as a reason to stop. I keep that, so ChallengeFailed may hold a Success whose value is null, and its comment has to say so. In the same way, getOrNull followed by the elvis operator stops on a null proof as well as on an exception. I keep the runCatching result in a local and pass exceptionOrNull on, which makes the cause nullable: it is null when signing yields nothing without throwing.

Take a passcode of "4821" with the network down, so that the client hands back a non-success result for the challenge. Under the present lines the call returns Unit and nothing is posted. Under the new lines nothing is posted either, but the caller gets ChallengeFailed holding that same result. Now let the challenge arrive and signChallenge throw an IllegalArgumentException. At present that is again a bare Unit; afterwards it is SigningFailed with that exception as its cause. If the proof goes out and the server refuses it, Unit becomes SendFailed with the refusal inside.

The watch that raises signals calls this as runCatching { repository.raiseSignal(entered) }. That still compiles, since the lambda simply yields a different value. It also shows why the silence misleads: that Result is a success even when nothing was sent. I leave exceptions from signalAdapter.toJson or from the client itself alone. They propagate now and will go on propagating, and the guard at that call contains them. The order of the steps, the endpoint and the body stay as they are.

Quietness still matters here, because someone may be watching the screen. The repository therefore only returns the outcome; it shows nothing and retries nothing. Whether a caller should try again or hold the signal for later is a separate decision, and I put a warning in the function's comment that an outcome should not surface to whoever is holding the device. The header comment and the one on challenge should also mention the reporting, and the remarks about giving up silently and discarding the result have to go because they become false.

Tests should pin one case per outcome with a fake client: a non-success challenge, a success with a null value, a signing exception, a refused send and an accepted one. The first three should also assert that no request reaches the duressSignal endpoint, and the failure cases should check that the carried result or cause is the very object the step produced. One thing still has to be checked in the client: that a reply with an empty body counts as Success for a Unit response type, since Delivered depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the duress endpoints of the API client. It binds and clears a passcode verifier, and it
  * raises a signal in two steps: fetch a server challenge, sign it locally with the passcode, then
- * post the proof. JSON bodies are written by Moshi adapters held per instance.
+ * post the proof. The outcome of a signal names the step that failed, if any. JSON bodies are
+ * written by Moshi adapters held per instance.
  */
 package com.melredor.android.feature.duress
 
@@ -28,6 +29,28 @@
     private val verifierAdapter = moshi.adapter(DuressVerifierRequest::class.java)
     private val signalAdapter = moshi.adapter(DuressSignalRequest::class.java)
 
+    /** How an attempt to raise a signal ended. */
+    sealed class SignalOutcome {
+
+        /** The server accepted the proof. */
+        object Delivered : SignalOutcome()
+
+        /**
+         * No usable challenge arrived, so nothing was signed or sent. [result] is what the client
+         * returned; it can be a success whose value is null.
+         */
+        data class ChallengeFailed(val result: ApiResult<*>) : SignalOutcome()
+
+        /**
+         * The challenge could not be signed, so nothing was sent. [cause] is null when signing
+         * gave no proof without throwing.
+         */
+        data class SigningFailed(val cause: Throwable?) : SignalOutcome()
+
+        /** The proof was posted, but the client returned the non-success [result]. */
+        data class SendFailed(val result: ApiResult<*>) : SignalOutcome()
+    }
+
     /** Publishes the duress verifier derived from [credential]. */
     fun bindVerifier(credential: DuressPasscodeCredential.Credential): ApiResult<OperationResponse> =
         apiClient.execute(
@@ -53,7 +76,8 @@
         )
 
     /**
-     * Private, so a challenge is fetched only inside raiseSignal, which uses it at once.
+     * Private, so a challenge is fetched only inside raiseSignal, which uses it at once or
+     * reports the failed fetch.
      */
     private fun challenge(): ApiResult<DuressChallengeResponse> =
         apiClient.execute(
@@ -65,22 +89,31 @@
 
     /**
      * Fetches a challenge, signs it with [passcode] and sends the proof.
-     * Silently gives up if the challenge or the signing fails.
+     * Stops at the first step that fails and returns which one it was. The outcome is meant for
+     * the calling code only; do not show it to whoever is holding the device.
      */
-    fun raiseSignal(passcode: String) {
+    fun raiseSignal(passcode: String): SignalOutcome {
         // Any non-success result, or a success with a null value, ends the call and nothing is
-        // sent.
-        val challenge = (challenge() as? ApiResult.Success)?.value ?: return
-        // Exceptions from signing become null and also end the call; the proof must be a
-        // DuressSignalRequest because signalAdapter writes it.
-        val proof = runCatching { DuressPasscodeCredential.signChallenge(passcode, challenge) }.getOrNull() ?: return
-        // The send's result is discarded, so the caller learns nothing about delivery.
-        apiClient.execute(
+        // sent. The result is handed back as it came, so its error detail is kept.
+        val challengeResult = challenge()
+        val challenge = (challengeResult as? ApiResult.Success)?.value
+            ?: return SignalOutcome.ChallengeFailed(challengeResult)
+        // Exceptions from signing also end the call and are reported as the cause; the proof must
+        // be a DuressSignalRequest because signalAdapter writes it.
+        val signing = runCatching { DuressPasscodeCredential.signChallenge(passcode, challenge) }
+        val proof = signing.getOrNull()
+            ?: return SignalOutcome.SigningFailed(signing.exceptionOrNull())
+        val sendResult = apiClient.execute(
             MelreDorApiRequest(
                 endpoint = MelreDorEndpointCatalog.Auth.duressSignal,
                 responseType = Unit::class.java,
                 bodyJson = signalAdapter.toJson(proof),
             ),
         )
+        return if (sendResult is ApiResult.Success) {
+            SignalOutcome.Delivered
+        } else {
+            SignalOutcome.SendFailed(sendResult)
+        }
     }
 }
